The reduce stream in STPScoreSortPlan is described twice: once with scoring and once for isDumpSplitData, where the reducer output goes straight to the application. Each variant has its own methods for components, data connections and input container, although both follow the same pattern. The scoring component's id is also worked out separately in each place that needs it, and those copies must agree or the stream is wired wrongly. We want a single description of how a reduce stream is put together, with the variants differing only in what runs. Both resulting streams, the constructor and the log text must stay as they are.

The reduce side of this plan has two shapes. With isDumpSplitData set, the reducer is the only component and its output goes to the application. Otherwise a scoring component sits between the reducer and the application. getReduceStream picks one of the two, and from there the code splits into two parallel families of private methods: createReducer, createReducerDataConnections and createReducerStream on one side, testReducer, testReducerDataConnections and testReducerStream on the other.

When I compare the two families, the bodies say almost the same thing. Both create an ExecutionStream.Builder, set components, set data connections, map inputContainer to one component id, set the application input data to null and build. The reducer component itself is created by the same ComponentUtils call with the same four arguments in both. The real difference is one extra component, and everything else follows from it.

The more fragile part is the scoring id. It is the stream id plus one, and the expression String.valueOf(Integer.valueOf(...) + 1) appears four times: once for the component, twice in the connections and once in the container mapping. Nothing ties these together. If someone changes the rule in the component and misses the mapping, the code still compiles, but the container is mapped to an id that no component has. The connections have the same weakness.

There is a pattern that covers both shapes. The components form a chain in order, each one connects to the next, the last one connects to "application", and the last one receives the input container. In the scoring variant the last one is the scoring component; in the split data variant it is the reducer. So the container rule that looks like two different rules in the present code is really one rule applied to chains of different length.

That leads me to a small private holder, ReduceStage, which pairs a component with the id it is known by. createReducerStage and createScoringStage each produce one, and createReducerStream takes the stages in order and wires them. getReduceStream then reads as the decision it is: reducer alone, or reducer followed by scoring. The scoring id is computed once, inside createScoringStage, and every other user takes it from the stage.

I consider reading the id back from the StreamComponent and skipping the holder. The catch is that I would be relying on how that framework class exposes its id, and that still has to be checked. Keeping the id next to the component in a class of our own needs no such assumption and costs only a few lines.

Another option is to keep both families and only pull the id arithmetic into a helper method. That removes the worst risk but leaves two builders, two connection methods and two container mappings to keep in step. A third option is one method with isDumpSplitData tested at each step, which puts the same decision in three places. Passing the stages in means the wiring code never has to know which variant it is building.

Taking a concrete case, let the stream id be "0" and isDumpSplitData false. Today the components are the reducer under "0" and scoring under "1", the connections are "0" to "1" and then "1" to "application", and the container is mapped to "1". With stages, createReducerStage gives "0" and createScoringStage gives "1". The loop connects "0" to "1", then finds no further stage and connects "1" to "application". The last stage id is "1", so the container lands in the same place, and the connections are made in the same order.

With stream id "3" and isDumpSplitData true, today there is one component under "3", one connection from "3" to "application", and the container is mapped to "3". A chain of one stage gives exactly that: the loop runs once, goes directly to "application", and the last stage is also the first. No special case is needed.

A non-numeric stream id deserves care, because the two variants treat it differently. With an id such as "sort", the scoring variant throws NumberFormatException from Integer.valueOf, while the split data variant works because it never does the arithmetic. That stays true, since the parsing lives only in createScoringStage and that method is called only in the scoring branch. The reducer stage is still evaluated first, so the exception arrives at the same point, after the reducer component is created.

The wiring method assumes at least one stage, because it takes the element at stages.length - 1. An empty call would fail with an array index error. Both calls pass the reducer, and the method is private, so I do not add a check for a case that cannot arise; the Javadoc says that the reducer comes first. I also pass the single component through a list to Components, which the scoring variant already does with its two components.

For callers nothing moves. The execution director constructs this plan through its public constructor, and that signature is untouched. The methods I replace are all private, so no subclass can depend on them. createScoreParams is still called with the plan's parameters, in the same argument position of the scoring component.

The debug message in the isDumpSplitData branch reads "testReducerStream", which is the name of a method that goes away. I leave the text alone, because someone may filter logs on it and because it still identifies the variant well enough. It is also still written before any component of that branch is created.

Tests should pin the wiring of both variants. For a numeric id such as "0" with scoring, they should check the two component ids, the two connections in order and the container on "1"; for the split data variant, the single connection to "application" and the container on the reducer's own id. A third case with a non-numeric id should confirm that only the scoring variant throws NumberFormatException. How easily a built ExecutionStream can be inspected for this still has to be checked against the framework's API.

@@ -25,6 +25,8 @@
  * Data-parallel plan. The map stream runs one mapper on the application data, and the framework
  * sorts the records by the primary and secondary sorting fields. The reduce stream then either
  * scores the records or, with isDumpSplitData, passes them straight to the application.
+ * Either way the reduce stream is a chain of stages: each stage feeds the next one, and the last
+ * stage feeds the application and receives the input container.
  */
 public class STPScoreSortPlan implements DataParallelPlan, SortSpec {
 
@@ -40,6 +42,21 @@
 	protected Set<Tuple2<String, Direction>> sortingFields = null;
 	protected Set<Tuple2<String, Direction>> secondarySortingFields = null;
 	protected boolean isDumpSplitData = false;
+	
+	/**
+	 * One step of the reduce stream: a component together with the id it has in the stream. The
+	 * connections and the container mapping take the id from here, so it is worked out only once.
+	 */
+	private static final class ReduceStage {
+		
+		private final String id;
+		private final StreamComponent component;
+		
+		private ReduceStage(String id, StreamComponent component) {
+			this.id = id;
+			this.component = component;
+		}
+	}
 	
 	/**
 	 * Leaves every field null or false, so getMapStream and getReduceStream would throw
@@ -104,6 +121,7 @@
 	/**
 	 * Define the reduce stream of our simple stream.
 	 * We can have two stream types depending on the parameters (isDumpSplitData).
+	 * They differ only in the stages named here; createReducerStream wires both in the same way.
 	 * 
 	 * @return ExecutionStream The reducer stream that is suggested by this plan.
 	 */
@@ -114,39 +132,60 @@
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("testReducerStream");
 			}
-			return testReducerStream();
+			return createReducerStream(createReducerStage());
 		} else {
-			return createReducerStream();
-		}
-	}
-	
-	/**
-	 * Define the reducer component of the reducer stream.
-	 * 
-	 * @param ids Reduce Components ids.
-	 * 
-	 * @return Components The components that are part of the reducer stream.
-	 */
-	@SuppressWarnings("serial")
-	private Components createReducer(IdGroup ids) {
-		// Order matters only for readability; the components are wired by id in
-		// createReducerDataConnections.
-		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
-		
-		streamComponentList.add(
+			return createReducerStream(createReducerStage(), createScoringStage());
+		}
+	}
+	
+	/**
+	 * Define the reducer stage, which comes first in both types of the reducer stream.
+	 * 
+	 * @return ReduceStage The reducer component under the stream id.
+	 */
+	private ReduceStage createReducerStage() {
+		return new ReduceStage(
+				ids.getStreamID(),
 				ComponentUtils.createStreamComponent(ids.getStreamID(), ids.getReducerID(), ids.getModuleID(), parameters)
 				);
-
+	}
+
+	/**
+	 * Define the scoring stage, which follows the reducer unless isDumpSplitData is set.
+	 * 
+	 * @return ReduceStage The scoring component under its own id.
+	 */
+	private ReduceStage createScoringStage() {
 		// The scoring component's id is stream id + 1, for example "0" gives "1". A non-numeric
 		// stream id throws NumberFormatException here.
-		streamComponentList.add(
+		String scoringID = String.valueOf(Integer.valueOf(ids.getStreamID()) + 1);
+
+		return new ReduceStage(
+				scoringID,
 				ComponentUtils.createStreamComponent(
-						String.valueOf(Integer.valueOf(ids.getStreamID()) + 1), 
+						scoringID,
 						"scoring", 
 						"scoring", 
 						createScoreParams(parameters) 
 						)
 		);
+	}
+
+	/**
+	 * Define the components of the reducer stream.
+	 * 
+	 * @param stages Stages of the reducer stream, in the order the data passes them.
+	 * 
+	 * @return Components The components that are part of the reducer stream.
+	 */
+	private Components createReducerComponents(ReduceStage[] stages) {
+		// Order matters only for readability; the components are wired by id in
+		// createReducerDataConnections.
+		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(stages.length);
+		
+		for (ReduceStage stage : stages) {
+			streamComponentList.add(stage.component);
+		}
 
 		return new Components(streamComponentList);
 	}
@@ -155,21 +194,22 @@
 	/**
 	 * Define the dataconnection of the reducer streams components.
 	 * 
-	 * @param streamID Stream id of the reducer component.
+	 * @param stages Stages of the reducer stream, in the order the data passes them.
 	 * 
 	 * @return DataConnections The dataconnections that describe the connection between the components and the application and between the components themselves.
 	 */	
 	@SuppressWarnings("serial")
-	private DataConnections createReducerDataConnections(String streamID) {
+	private DataConnections createReducerDataConnections(ReduceStage[] stages) {
 		/*
 		 * DataConnections.connect() method is not static.
 		 * Instead it works well with chaining the connections to add them in a single batch.
 		 */
 		DataConnections connections = new DataConnections();				
-		// Chain: reducer, then scoring, then application. The caller passes ids.getStreamID() as
-		// streamID, so both ends use the same base id.
-		connections = connections.connect(streamID, String.valueOf(Integer.valueOf(ids.getStreamID()) + 1));
-		connections = connections.connect(String.valueOf(Integer.valueOf(ids.getStreamID()) + 1), "application");
+		// Chain: every stage feeds the one after it, and the last stage feeds the application.
+		for (int i = 0; i < stages.length; i++) {
+			String targetID = (i + 1 < stages.length) ? stages[i + 1].id : "application";
+			connections = connections.connect(stages[i].id, targetID);
+		}
 		
 		
 		return connections;
@@ -178,10 +218,13 @@
 	/**
 	 * Define the reducer stream of our simple stream.
 	 * 
+	 * @param stages Stages of the reducer stream, in the order the data passes them. The reducer
+	 *               always comes first, so there is at least one.
+	 * 
 	 * @return ExecutionStream The reducer stream that is suggested by this plan.
 	 */
 	@SuppressWarnings("serial")
-	private ExecutionStream createReducerStream() {
+	private ExecutionStream createReducerStream(ReduceStage... stages) {
 
 		// The data that will be connected together to create the reducer stream.
 		Components components;
@@ -190,25 +233,26 @@
 		// Creating the stream
 		ExecutionStream.Builder builder = new ExecutionStream.Builder();
 
-		// creating the reducer component
-		components = createReducer(ids);
+		// creating the components, one for each stage
+		components = createReducerComponents(stages);
 		builder.setComponents(components);
 
 		// Creating the data connections
-		dataConnections = createReducerDataConnections(ids.getStreamID());
+		dataConnections = createReducerDataConnections(stages);
 		builder.setDataConnections(dataConnections);
 
 
-		// hook up the input container to the scoring component
+		// hook up the input container to the last stage
+		final String lastStageID = stages[stages.length - 1].id;
 		IdMapping<ContainerChannel> idMapping = new IdMapping<ContainerChannel>()
 		{
 			{
-				// The scoring component follows the reducer, so its id is the stream id plus one.
-				mapId(String.valueOf(Integer.valueOf(STPScoreSortPlan.this.ids.getStreamID()) + 1), STPScoreSortPlan.this.inputContainer);
+				mapId(lastStageID, STPScoreSortPlan.this.inputContainer);
 			}
 		};
 
-		// Only the scoring component receives the input container; the reducer gets records only.
+		// Only the last stage receives the input container: the scoring component if there is one,
+		// otherwise the reducer. A reducer that is followed by scoring gets records only.
 		builder.setApplicationInputContainers(idMapping);
 		builder.setApplicationInputData(null);
 
@@ -216,80 +260,6 @@
 	}
 
 	
-	/**
-	 * Define the reducer component that will receive the data and pass it directly to the end of the stream.
-	 * 
-	 * @param ids Reduce Components ids.
-	 * 
-	 * @return Components The components that are part of the reducer stream.
-	 */
-	@SuppressWarnings("serial")
-	private Components testReducer(IdGroup ids) {
-		// A single reducer whose output goes straight to the application.
-		return new Components(ComponentUtils.createStreamComponent(ids.getStreamID(), ids.getReducerID(), ids.getModuleID(), parameters));
-	}
-		
-	/**
-	 * Define the dataconnection of the reducer streams components.
-	 * 
-	 * @param streamID Stream id of the reducer component.
-	 * 
-	 * @return DataConnections The dataconnections that describe the connection between the components and the application and between the components themselves.
-	 */
-	@SuppressWarnings("serial")
-	private DataConnections testReducerDataConnections(String streamID) {
-		/*
-		 * DataConnections.connect() method is not static.
-		 * Instead it works well with chaining the connections to add them in a single batch.
-		 */
-		DataConnections connections = new DataConnections();
-		
-		connections = connections.connect(streamID, "application");
-		
-		return connections;
-	}
-
-	/**
-	 * Define the reducer stream of our simple stream.
-	 * 
-	 * @return ExecutionStream The reducer stream that is suggested by this plan.
-	 */
-	@SuppressWarnings("serial")
-	private ExecutionStream testReducerStream() {
-		
-		// The data that will be connected together to create the reducer stream.
-		Components components;
-		DataConnections dataConnections;
-		
-		//Creating the stream
-		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		
-		// creating the null reducer component
-		components = testReducer(ids);
-		builder.setComponents(components);
-		
-		// Creating the data connections
-		dataConnections = testReducerDataConnections(ids.getStreamID());
-		builder.setDataConnections(dataConnections);
-		
-		
-		// hook up the input container to the reducer
-		IdMapping<ContainerChannel> idMapping = new IdMapping<ContainerChannel>()
-				{
-					{
-						// Connect the reducer's stream id with the input container.
-						mapId(STPScoreSortPlan.this.ids.getStreamID(), STPScoreSortPlan.this.inputContainer);
-					}
-				};
-		
-		// In this variant the container is mapped to the reducer's own id, because no scoring
-		// component exists.
-		builder.setApplicationInputContainers(idMapping);
-		builder.setApplicationInputData(null);
-		
-		return builder.build();
-	}	
-
 	@Override
 	public Set<Tuple2<String, Direction>> getSortingFields() {
 		if (log.isDebugEnabled()) {
